The fling handler in the swipe listener repeats the same decision twice, once for the horizontal axis and once for the vertical one. The distance and speed test is written out in full on each side, and the four callbacks sit in nested, unevenly formatted branches. Changing a threshold rule or adding a direction means touching two copies that can quietly drift apart. The handler should have a single path: pick the dominant axis, apply one shared test, report one direction. Which callback fires, and what the handler returns, must stay exactly the same for every fling.

Today onFling takes the difference between the two events on each axis, diffX and diffY. If the horizontal movement is strictly larger in absolute value, it enters a block that checks Math.abs(diffX) against SWIPE_THRESHOLD and Math.abs(velocityX) against SWIPE_VELOCITY_THRESHOLD. It then calls onSwipeRight or onSwipeLeft depending on the sign of diffX and sets result to true. Otherwise an else-if runs the same pair of comparisons on diffY and velocityY, calls onSwipeBottom or onSwipeTop by sign, and also sets result to true. All of this sits inside a try whose catch prints the stack trace. The method returns result at the end.

The two halves are the same algorithm with the axis swapped. The only real decision is which axis dominates. After that, the threshold test, the sign test and the "handled" flag are identical. Because they are written twice, a tweak to one side, such as a different comparison or an extra condition, can easily miss the other. The mutable result flag, set in two places and read once at the bottom, makes the control flow harder to follow than it needs to be.

My plan is to choose the axis once, with a boolean horizontal computed from Math.abs(diffX) > Math.abs(diffY). From that I pick the matching distance and velocity with two conditionals. One small private method, isSwipe(distance, velocity), holds the threshold rule for both axes. A second private method, dispatchSwipe(horizontal, positive), maps the axis and sign onto the four existing callbacks. onFling then reads top to bottom: compute, test, dispatch, return. The result flag goes away and each outcome returns directly.

I considered keeping the two branches and only pulling the threshold check into a helper. That removes the duplicated comparison but leaves the mirrored if/else nesting around the callbacks, which is the bulk of the repetition. I also considered folding the two constants into one, since both are 100. They describe different quantities, pixels and pixels per second, so they stay separate and the shared helper uses each for its own role.

The tie case has to stay exact. When the absolute differences are equal, the current code falls into the else-if, so a diagonal fling is judged on the vertical axis. With horizontal defined by the same strict comparison, a tie gives horizontal = false, and the vertical distance and velocity are used, as before. The sign test also matches. The old code treats diff > 0 as right or bottom and everything else as left or top. I pass diff > 0 as positive, so zero still maps to left or top, although a zero distance can never pass the threshold anyway.

Exception behaviour must not change either. The current code sets result = true only after the callback returns. If a subclass's callback throws, the catch prints the trace and the method returns false. In the new shape, dispatchSwipe runs before return true inside the same try. The catch prints the trace and returns false, so a throwing callback still gives an unhandled fling. The same catch keeps covering any failure while reading the events, which probably matters on platform versions where the first event of a fling can be absent.

Take dx = 150, dy = -40, velocityX = 600, the example the method's own comment uses. Currently 150 > 40 selects the horizontal block, 150 > 100 and 600 > 100 pass, diffX is positive, onSwipeRight fires and true is returned. Under the new lines horizontal is true, isSwipe(150, 600) is true, positive is true, dispatchSwipe calls onSwipeRight and the method returns true. Now take dx = 30, dy = -220, velocityY = -900. Today the else-if passes with 220 and 900, diffY is negative, so onSwipeTop fires and true comes back. The new code picks the vertical axis, isSwipe(-220, -900) compares absolute values and passes, positive is false, and onSwipeTop fires with a return of true.

Nothing outside onFling needs to move. The public callbacks keep their names and empty bodies, so subclasses that override them still work. onDown still returns true, so the detector keeps receiving the gesture. The javadoc's description of the rule stays accurate. I add one sentence noting that both axes go through the same check, so the comment matches the new structure.

A test for this should drive the listener with synthetic MotionEvent pairs and record which callback fires. Cases needing coverage: each of the four directions with comfortable margins; a distance of exactly 100 on the dominant axis, which must not count because the comparison is strict; a velocity of exactly 100, likewise; an equal-magnitude diagonal, which must be judged on the vertical axis; a fling where the dominant axis fails the threshold but the other axis would pass, which must return false and fire nothing, as today; and a subclass whose callback throws, where the return value must be false.

The whole refactor keeps to the listener's one job of turning a fling into a direction. It does not change when a fling counts, and it leaves a single place to adjust if the rule ever needs tuning.

@@ -58,39 +58,47 @@
         /**
          * The axis with the larger movement decides the direction, and both distance and speed on
          * that axis must exceed 100. For example, dx = 150, dy = -40 and velocityX = 600 call
-         * onSwipeRight, while dx = -80 fails the distance test and returns false. Any exception is
-         * printed and the fling counts as unhandled.
+         * onSwipeRight, while dx = -80 fails the distance test and returns false. Both axes go through
+         * the same threshold check. Any exception is printed and the fling counts as unhandled.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if(Math.abs(diffX) > Math.abs(diffY)){
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
-                        if(diffX > 0) {
-                            onSwipeRight();
-                        }else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float diff = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (!isSwipe(diff, velocity)) {
+                    return false;
                 }
-                else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
-                    if(diffY > 0){
-                        onSwipeBottom();
-                    }else{
-                        onSwipeTop();
-                    }
-                    result = true;
-                }
+                dispatchSwipe(horizontal, diff > 0);
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
+            }
+        }
 
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        private void dispatchSwipe(boolean horizontal, boolean positive) {
+            if (horizontal) {
+                if (positive) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else {
+                if (positive) {
+                    onSwipeBottom();
+                } else {
+                    onSwipeTop();
+                }
             }
-
-            return result;
         }
     }
 }
